The table tests only ever play one settlement per table. The helper scores a round, asks for the next deal and waits until bidding starts, but it never looks at that second deal. Nothing checks that a later deal again gives every seat the right number of cards and leaves the right cards over. Nothing checks that a second settlement starts from the points the first one left. I would like the tests to be able to play several rounds in a row at one table, checking every deal and every settlement. Carry-over bugs only show up from the second round onward.

Each round test today follows the same pattern. It calls newTable, hands playRoundAndCheckScores the seat count, the dealt size, the left-over count and the owner factor, then leaves the table. The helper checks the deal. It plays until action 7 and checks every seat's change against stake times factor, with the floor at 0. Then it calls Play.nextRound and waits until action is between 1 and 3. The last assertion compares seat 1's points with the value read before nextRound. So a new deal is requested and reached, but its hand sizes and the round's own left-over hand are never looked at. It is also never played.

The gap matters because the interesting state lives between rounds. Points must carry. The deal must be rebuilt at the right sizes, including the left-over pile in the round's own hand. The owner's hand must again grow by exactly the left-over count. The first round starts from a freshly built table, so it cannot catch a reset that is forgotten, or a hand array that keeps the previous owner's extra cards. Only a second round run through the same checks can.

What I want is a way to say "play N rounds here". I could restructure playRoundAndCheckScores into a loop. That would reindent its whole body, and the one-round helper reads well as it is. Instead I keep it as the unit of one round and add a small wrapper that calls it a given number of times. The existing single-round tests stay exactly as they are, so nothing they check is loosened.

To let the wrapper link one round to the next, the helper has to hand back what it learned. It already holds score, seat 1's points right after settlement. I change its return type from void to int and return that value. The existing call sites ignore the result, which is fine in Java, and the helper is private, so no other file depends on its signature.

The wrapper takes the number of rounds plus the same four parameters. It asserts that the count is positive, so a zero count cannot silently pass. At each iteration it reads Play.round afresh rather than capturing one Round up front. If nextRound builds a new Round object, a captured reference would keep checking the old one. From the second iteration on, it asserts two things. Seat 1's points in the live round must equal what the previous call returned. Play.canvas.gold must still equal seat 0's points, the same pairing the helper checks right after settlement. Then it calls the helper again, which checks the new deal's sizes and left-over hand, plays it out and settles it.

Why seat 1 and not every seat? The existing helper only asserts carry-over for seat 1. I do not want to assume more about the other seats than the current checks do; some seats may well be treated differently between deals. Seat 0 is covered through the gold pairing, which the helper already treats as a fixed link.

Take a three-seat table with rounds set to 3. Today, threeSeatRoundIsScoredAndTheNextOneDealt checks one deal of 17 cards per seat with 3 over. It checks one settlement, say bonusMult 2 and baseScore 3, so a stake of 6 with the owner moving by 12. It then stops as soon as the second deal reaches bidding. With the new test, that second deal is checked for 17 and 3 again, played to action 7 and scored. The same happens for a third. Suppose seat 1 ends round one at 94. The second deal must start with seat 1 at 94, and the second settlement's expected value is computed from that 94. The helper reads before[1] from the live round, so this follows without extra work.

For four seats the numbers are 25 dealt, 8 over, and an owner factor of 3. A second round there must again give the owner 33 cards. A stale array from the previous owner would fail the dealt-size check at the start of the round rather than pass unnoticed.

A few edge cases. The helper always ends by requesting the next deal and waiting for it, even after the last round, so the wrapper leaves the table at bidding, just as the single-round tests do. leaveTable then works from the same state as before. The wrapper's first iteration skips the carry checks because carried starts at -1, and points can never be negative thanks to the floor at 0, so -1 safely means "no previous round". I also update the class comment, since it describes playing whole rounds and now also covers consecutive ones.

The new tests pin down that repeated deals keep their sizes and left-over counts, and that each settlement starts from the previous settlement's outcome. The old tests still pin down the single-round behaviour.

@@ -1,6 +1,7 @@
 /*
  * Plays whole rounds on the running game through Play.playUntil and checks dealt sizes, the cards
- * left over, settlement and how scores carry into the next deal. It also runs two key-level checks
+ * left over, settlement and how scores carry into the next deal, for a single round and for several
+ * rounds in a row at one table. It also runs two key-level checks
  * of seat 0's turn: an invalid selection stays in hand, and the hint selects a meld that can be
  * confirmed. Each test starts at the main menu and leaves the table at its end.
  */
@@ -27,9 +28,9 @@
 	/**
 	 * Plays a whole round and checks each seat's change against the rule in setAction(7): the
 	 * stake is bid times multiplier, the landlord's share is 2 or 3 times that, and no score goes
-	 * below 0.
+	 * below 0. Returns seat 1's points after the settlement, once the next deal has started.
 	 */
-	private static void playRoundAndCheckScores(final int seats, final int dealt, final int over, final int ownerFactor) throws Exception {
+	private static int playRoundAndCheckScores(final int seats, final int dealt, final int over, final int ownerFactor) throws Exception {
 		final Round r = Play.round;
 		assertEquals(seats, r.seatCount);
 		// The round's own hand holds the cards left over after the deal: 3 with three seats, 8
@@ -68,6 +69,27 @@
 		});
 		// Seat 1's points carry into the next deal unchanged.
 		assertEquals(score, r.seats[1].points);
+		return score;
+	}
+
+	/**
+	 * Plays the given number of rounds in a row at one table. Each round is checked as in
+	 * playRoundAndCheckScores, and each deal after the first must start from the seat 1 points
+	 * the previous settlement left, with the gold still matching seat 0.
+	 */
+	private static void playRoundsAndCheckScores(final int rounds, final int seats, final int dealt, final int over, final int ownerFactor) throws Exception {
+		assertTrue(rounds > 0);
+		// Points are floored at 0, so -1 marks that no round has been settled yet.
+		int carried = -1;
+		for (int i = 0; i < rounds; i++) {
+			// Reads the live round each time, in case the next deal is a new Round.
+			final Round r = Play.round;
+			if (carried >= 0) {
+				assertEquals(carried, r.seats[1].points);
+				assertEquals(r.seats[0].points, Play.canvas.gold);
+			}
+			carried = playRoundAndCheckScores(seats, dealt, over, ownerFactor);
+		}
 	}
 
 	@Test
@@ -81,6 +103,20 @@
 	public void fourSeatRoundIsScoredAndTheNextOneDealt() throws Exception {
 		Play.newTable(1);
 		playRoundAndCheckScores(4, 25, 8, 3);
+		Play.leaveTable();
+	}
+
+	@Test
+	public void threeSeatScoresCarryThroughSeveralRounds() throws Exception {
+		Play.newTable(0);
+		playRoundsAndCheckScores(3, 3, 17, 3, 2);
+		Play.leaveTable();
+	}
+
+	@Test
+	public void fourSeatScoresCarryThroughSeveralRounds() throws Exception {
+		Play.newTable(1);
+		playRoundsAndCheckScores(3, 4, 25, 8, 3);
 		Play.leaveTable();
 	}
 
